A restart lambda for these six composables is built from a bare kind number and two values that nothing checks against it. A String, a Modifier or a fragment in the wrong slot compiles, and the mistake only surfaces as a failed cast when the lambda is replayed. Kind and change flags are both plain ints whose position differs between the two constructors. I want a way to create the lambda for each composable that states what it takes and lets the compiler refuse anything else. Existing construction and replay behaviour must stay as they are.

The class stores an int kind, an int changed and two values called modifier and target, and invoke picks a composable from kind and casts both values to whatever that composable needs. The meaning of the two values therefore lives only in the branches and the comments. Kind 1 needs a String in modifier, kind 3 needs a CategoryDetailDelegation there, and kinds 0, 2, 4 and the default need a Modifier.

The constructors do little to protect that agreement. The first one takes int changed, int kind, Object modifier, Object target, so any pair of objects passes. The second takes Object target, Modifier modifier, int changed, int kind, which pins down one value but leaves target open. The order of the two ints is also the same in both while their position moves from the front to the back, and since both are plain ints, exchanging them compiles without complaint.

A concrete case shows the cost. Suppose a caller writes new FragmentContentLambda(6, 3, modifier, lambda) with a real Modifier as the third argument, forgetting that kind 3 keeps its receiver there. Today this compiles and constructs. The failure comes only when invoke reaches the kind 3 branch and casts modifier to CategoryDetailDelegation, which throws ClassCastException on a replay, probably far from the line that made the mistake. With a creation method whose first parameter is declared CategoryDetailDelegation, the same slip is a compile error at the call site.

The second example is exchanged ints. With flags 4 and kind 2 intended, passing them the wrong way round gives kind 4 and flags 2. The present switch then goes to the KidsNavHost branch and casts target to l_2, although the caller meant KidMediaListScreen on a fragment. Once each creation method supplies the kind itself, only one int is left in its parameter list, so there is nothing to exchange it with.

So I add one static creation method per composable, each declaring the exact types its branch casts to and passing on the right kind. I put the receiver or the composable's own first argument first and the flags last in all six, so the reader does not have to remember which order applies where. Each method is a single return statement that goes through an existing constructor. That keeps the two constructors as the only places where the fields are set and leaves the stored layout alone, including the swapped roles of kind 3.

The obvious alternative is to split the class into six small classes with properly typed fields, which would remove the casts altogether. I decide against it because kind, and the two stored values, are public and other code may read them or construct this class directly. Splitting would break that for a gain the typed creation methods mostly deliver already. Making the constructors private has the same problem, so they stay public, and their comments now say that they do not tie the values to kind and that new code should use the typed route.

The kind numbers also deserve names, since they would otherwise appear as literals in both the creation methods and the switch, where a mismatch would be hard to spot. I add private constants for 0 to 5 and use them in both places. They are private because callers of the new methods never need a kind, and callers of the constructors keep passing the numbers they pass now. The values 0 to 4 match the present case labels exactly, so no existing number changes meaning.

Kind 5 needs a little care. Today the ListsFragment branch is a plain default, and the comment on kind says that any kind outside 0 to 4 runs it. A caller may be passing 5, or any other number. I give the branch a named label and keep default beneath it, so 5, 17 and -1 all still run MainScreen on the stored ListsFragment. Dropping default in favour of the label alone would turn those other numbers into something else, which is not wanted.

While I am in invoke, the flags computation can be settled too. Every branch assigns ch from RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and the present comment even says that all do it in the same way. I compute it once before the switch. For stored flags of 6, the argument is 7 under the present lines and 7 under the new ones, whichever kind runs. There is still exactly one call per invoke, and it still happens before the casts and the composable call, so the order of effects does not move either.

Some things I leave alone on purpose. The casts in the branches remain, because the fields are still Object and the constructors still accept values that do not match kind. A wrong pair passed through a constructor therefore fails as it does now. The creation methods do not treat null specially either, so a null passes into the fields just as it does through the constructors, and I do not want this work to change that.

The types in the new signatures need to agree with the casts one by one, because a wrong declaration would compile and then mislead every caller. Kind 0 takes a Modifier and a PlayerControlButton.LiveBlinkingButton, kind 1 a String and a G_2, kind 2 a KidsMediaListFragment and a Modifier, kind 4 a Modifier and an l_2, and the last one a ListsFragment and a Modifier. For kind 3 the delegation is stored in modifier and the lambda in target, so that method must use the constructor that takes Object for modifier. All of these types are already used in this class, so no import is needed.

A test should pin the mapping more than the composables. For each creation method it can check that kind has the expected number, that modifier and target hold the very objects passed in, and that changed is the flags value given. Kind 3 is the one most worth asserting, since its slots are swapped. A second check, if the composables can be observed in a test, is that a lambda built by constructor with kind 17 still reaches MainScreen, which guards the fallback.

@@ -36,7 +36,17 @@
  */
 public final class FragmentContentLambda implements p_2 {
 
+    // Values of kind, one per composable. Callers of the constructors may pass these numbers
+    // directly, so they must not change.
+    private static final int KIND_MENU_SECTION = 0;
+    private static final int KIND_BUTTON_TEXT = 1;
+    private static final int KIND_KID_MEDIA_LIST_SCREEN = 2;
+    private static final int KIND_CATEGORY_DETAIL_CONTENT = 3;
+    private static final int KIND_KIDS_NAV_HOST = 4;
+    private static final int KIND_LISTS_MAIN_SCREEN = 5;
+
     /**
+     * Selects the composable. The static for... methods set it to match the stored values.
      * Any kind outside 0 to 4 runs ListsFragment.MainScreen on target.
      */
     public final int kind;
@@ -49,7 +59,8 @@
 
     /**
      * Takes Object for modifier, which kinds 1 and 3 need because they store a String or a
-     * CategoryDetailDelegation there.
+     * CategoryDetailDelegation there. Nothing here ties the two values to kind, so new code should
+     * call the static for... method of its composable instead.
      */
     public FragmentContentLambda(int changed, int kind, Object modifier, Object target) {
         this.kind = kind;
@@ -60,7 +71,8 @@
 
     /**
      * Takes a real Modifier, so it fits only kinds whose branch casts modifier to Modifier: 0, 2,
-     * 4 and the default.
+     * 4 and the default. target is not checked against kind, so new code should call the static
+     * for... method of its composable instead.
      */
     public FragmentContentLambda(Object target, Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -69,30 +81,63 @@
         this.changed = changed;
     }
 
+    /** Restart lambda for {@code MenuComposables.menuSection}. */
+    public static FragmentContentLambda forMenuSection(
+            Modifier modifier, PlayerControlButton.LiveBlinkingButton button, int changed) {
+        return new FragmentContentLambda(button, modifier, changed, KIND_MENU_SECTION);
+    }
+
+    /** Restart lambda for {@code ButtonsKt.ButtonText}. The text is stored in modifier. */
+    public static FragmentContentLambda forButtonText(String text, G_2 value, int changed) {
+        return new FragmentContentLambda(changed, KIND_BUTTON_TEXT, text, value);
+    }
+
+    /** Restart lambda for {@code KidMediaListScreen} on the given fragment. */
+    public static FragmentContentLambda forKidMediaListScreen(
+            KidsMediaListFragment fragment, Modifier modifier, int changed) {
+        return new FragmentContentLambda(fragment, modifier, changed, KIND_KID_MEDIA_LIST_SCREEN);
+    }
+
+    /**
+     * Restart lambda for {@code Content} on the given delegation. The delegation is stored in
+     * modifier and the content lambda in target.
+     */
+    public static FragmentContentLambda forCategoryDetailContent(
+            CategoryDetailDelegation delegation, ComposableLambdaImpl content, int changed) {
+        return new FragmentContentLambda(changed, KIND_CATEGORY_DETAIL_CONTENT, delegation, content);
+    }
+
+    /** Restart lambda for {@code MainScreenKt.KidsNavHost}. */
+    public static FragmentContentLambda forKidsNavHost(Modifier modifier, l_2 callback, int changed) {
+        return new FragmentContentLambda(callback, modifier, changed, KIND_KIDS_NAV_HOST);
+    }
+
+    /** Restart lambda for {@code MainScreen} on the given fragment. */
+    public static FragmentContentLambda forListsMainScreen(
+            ListsFragment fragment, Modifier modifier, int changed) {
+        return new FragmentContentLambda(fragment, modifier, changed, KIND_LISTS_MAIN_SCREEN);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
-        int ch;
-        // Each branch computes its own flags value, all in the same way from the stored flags.
+        // Every branch forwards the same flags value, computed from the stored flags.
+        int ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
-                ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_MENU_SECTION:
                 MenuComposables.menuSection((Modifier) modifier, (PlayerControlButton.LiveBlinkingButton) target, c, ch);
                 return Unit.INSTANCE;
-            case 1:
-                ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_BUTTON_TEXT:
                 ButtonsKt.ButtonText((String) modifier, (G_2) target, c, ch);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_KID_MEDIA_LIST_SCREEN:
                 // Here target is the receiver: the screen is a member of the stored
                 // KidsMediaListFragment and gets the stored modifier.
-                ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((KidsMediaListFragment) target).KidMediaListScreen((Modifier) modifier, c, ch);
                 return Unit.INSTANCE;
-            case 3:
-                ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_CATEGORY_DETAIL_CONTENT:
                 {
                     // For kind 3 the roles swap: modifier holds the receiver and target is the
                     // lambda passed into Content.
@@ -100,14 +145,13 @@
                     ((CategoryDetailDelegation) modifier).Content(callback, c, ch);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_KIDS_NAV_HOST:
                 // KidsNavHost takes flags and composer first, then the modifier and the l_2
                 // callback.
                 MainScreenKt.KidsNavHost(ch, c, (Modifier) modifier, (l_2) target);
                 return Unit.INSTANCE;
+            case KIND_LISTS_MAIN_SCREEN:
             default:
-                ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ListsFragment) target).MainScreen((Modifier) modifier, c, ch);
                 return Unit.INSTANCE;
         }
